A referral share keeps the referrer exactly as it is handed in. Stray spaces at the ends, line breaks, tabs and doubled spaces all reach whoever reads the referrer, where they can break up the share text. Two shares for the same referrer also compare as different when only the spacing differs. The referrer should carry no blank space at either end and exactly one ordinary space for each gap inside. Equality, hash code and printed form should follow that value. A referrer made only of blanks becomes empty and is still accepted; null is still refused.

The constructor ends by assigning its parameter straight to the public `referrer` field. The only thing that happens to the value beforehand, in the lines just above, is the `Objects2.checkNotNull` call. So whatever spacing the caller's string has is what the object carries for its whole life, since the field is final.

That matters because of what the object is for. It pairs the referrer with `R.string.referred_page_title` and `R.string.referred_share_text`, and judging by those names the referrer is probably placed inside a sentence that someone sends on. A trailing space ends up before a punctuation mark, and a line break splits the sentence in two. Where the string comes from I still have to check, but text typed by a person is the likely source, and that is where such spacing creeps in.

The second symptom is in `equals`. It compares the two `referrer` fields as plain strings once the two ids match, and the ids are the same for every instance. Spacing alone is therefore enough to make two shares unequal. `hashCode` adds `referrer.hashCode()`, so the hash normally moves with the spacing too. Anything that uses equality to decide whether the share has changed would see a change where there is none worth seeing.

Take "river\n otter " as an example: thirteen characters, with a line break and a space in the middle and a space at the end. Today the field holds all thirteen. A second share built from "river otter" holds eleven, and `equals` between the two returns false. With the new lines both fields hold "river otter", `equals` gets past the referrer comparison and returns true, and both hash codes add the same string hash.

A second example is a referrer made of three spaces. Today the field holds three spaces, so a reader that tests for an empty string would not notice that there is nothing to show. Afterwards the field holds the empty string. I do not want to reject that input: the constructor lets it through now, and throwing would turn a cosmetic matter into a crash for a caller that works today. Null stays a separate case, because the check still runs on the raw parameter before any tidying starts.

The right place for the repair is the constructor. I could leave the field raw and tidy inside `equals`, `hashCode` and `toString`, but then the same rule would be applied three times and the public field would still hand out the untidy value. I could also leave it to whoever builds the object, yet the screen code that passes a `ReferralShareInfo` to `ReferredRewardContent` and the `WrappedHolder` constructor both receive the finished object, so the object itself is the one point they share. The field keeps its name and type, and the constructor keeps its signature, so both still compile as they are.

For the rule itself, `String.trim` is tempting but too narrow. It only touches the ends, so the line break in the middle of my first example would survive, and it does not remove a no-break space. A regular expression with `\s` would catch the inner runs but by default has the same blind spot for the no-break space. A short loop over code points states the rule directly: remember that a gap was passed, and write one plain space only when more text follows.

What counts as a gap needs care. `Character.isWhitespace` covers tabs, line breaks and ordinary spaces but deliberately leaves out no-break spaces; `Character.isSpaceChar` covers those. Neither accepts U+0085, the next-line control, so I include `Character.isISOControl` as well. The consequence is that a no-break space inside a referrer turns into an ordinary space. I accept that, because otherwise two referrers that look identical on screen would still compare as different, which is half of the problem.

Some characters have to pass through untouched. The zero-width joiner that holds some emoji together is a format character and matches none of the three tests, so such sequences stay whole. Characters outside the basic plane take two `char` units, which is why the loop steps by `Character.charCount` and writes with `appendCodePoint`. Letter case and accents are not spacing, and I leave them alone: "River" and "river" remain different referrers.

The pending flag handles both ends without a separate pass. A gap only becomes pending when the builder already holds some text, so leading gaps disappear. A gap that is still pending when the loop finishes is a trailing one and is never written. An empty input skips the loop and gives the empty string. The rule is also stable: feeding a tidied value back in returns an equal value, so copying a share by passing its `referrer` to the constructor loses nothing.

The code in `equals`, `hashCode` and `toString` can stay as it is, since all three read the field. What they return does shift for untidy input, and the printed form then shows the tidied referrer, so the comments beside them should say which value they work with. The direct `referrer.hashCode()` call remains safe because the tidying always returns a string. For a referrer that already has single plain spaces and clean ends, the stored text is equal to what was passed in.

Tests should fix the stored value for leading, trailing and inner gaps, including a tab, a carriage return with a line feed, a no-break space and U+0085. They should show that a share built from "river\n otter " equals one built from "river otter" and has the same hash code, while "riverotter" stays different. I would add an all-blank input that yields an empty string, an emoji sequence that comes through unchanged, and null, which must still be refused. One thing to check elsewhere is whether any reader compares `referrer` with a raw string of its own; that is probably rare, but it would notice the tidied form.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a referral share: the constructor rejects a null referrer, fixes the title
- * and share-text string resource ids, and stores the referrer. equals and hashCode cover all three
- * fields, and toString joins them with text built at call time. Each text loop walks its source
+ * and share-text string resource ids, and stores the referrer with its spacing tidied: nothing
+ * blank at either end, and one plain space for each gap inside. equals and hashCode cover all three
+ * fields, and toString joins them with text built at call time. Each CharCodec loop walks its source
  * string one code point at a time. It maps each code point to a number with a CharCodec, shifts
  * that number by a key taken from a seed call XORed with a constant plus the position, and maps it
  * back.
@@ -28,8 +29,15 @@
 public final class ReferralShareInfo extends f3_2 {
     public final int titleResId;
     public final int shareTextResId;
+    // The tidied referrer, never null. It is empty when the caller's string held only gaps.
     public final String referrer;
 
+    /**
+     * Creates the share data for one referrer.
+     *
+     * @param referrer the referrer as received; it must not be null. Gaps at its ends are dropped
+     *     and each gap inside becomes one plain space before it is stored.
+     */
     public ReferralShareInfo(String referrer) {
         super();
         // Decodes the parameter name used in the null check.
@@ -50,10 +58,11 @@
         // The message string is built before the check, even when referrer is non-null.
         Objects2.checkNotNull(referrer, new String(codes, 0, n));
         // Both resource ids are the same for every instance, so equals and hashCode differ between
-        // instances only through the referrer.
+        // instances only through the tidied referrer.
         this.titleResId = R.string.referred_page_title;
         this.shareTextResId = R.string.referred_share_text;
-        this.referrer = referrer;
+        // Tidied here, once, so that every reader of the field gets the same clean text.
+        this.referrer = tidyReferrer(referrer);
     }
 
     @Override
@@ -63,6 +72,8 @@
         ReferralShareInfo that = (ReferralShareInfo) other;
         if (this.titleResId != that.titleResId) return false;
         if (shareTextResId != that.shareTextResId) return false;
+        // Both referrers were tidied on construction, so stray spaces or line breaks in what the
+        // callers passed do not make two shares differ.
         if (!Objects2.equalsNullSafe(referrer, that.referrer)) return false;
         return true;
     }
@@ -71,15 +82,16 @@
     public final int hashCode() {
         int result = Integer.hashCode(titleResId) * 31;
         result = HashMixer.mixInt(shareTextResId, result, 31);
-        // Calling referrer.hashCode() directly depends on the constructor's null check.
+        // Calling referrer.hashCode() directly depends on the constructor's null check and on
+        // tidyReferrer always returning a string. The tidied value is hashed, as equals compares it.
         result = result + referrer.hashCode();
         return result;
     }
 
     @Override
     public final String toString() {
-        // The output order is title id, share-text id, a label, then the referrer and closing
-        // text; every key is computed from a seed call made while toString runs.
+        // The output order is title id, share-text id, a label, then the tidied referrer and
+        // closing text; every key is computed from a seed call made while toString runs.
         StringBuilder builder = new StringBuilder(BlendUtils.blendString("", (short) (RandomSource.nextInt2() ^ 0xffff99ed), (short) (RandomSource.nextInt2() ^ 0xffffd8a7))).append(titleResId);
         int seed = MersenneRandom.nextInt();
         StringBuilder builder1 = builder.append(StringMixer.mix("", (short) (seed ^ 0xffff92a9), (short) (MersenneRandom.nextInt() ^ 0xffffd889))).append(shareTextResId);
@@ -115,4 +127,40 @@
         // unchanged.
         return androidx.activity.b_2.n(builder2, referrer, new String(codes1, 0, n1));
     }
+
+    /**
+     * Drops the gaps at both ends of a referrer and turns each gap inside it into one plain space.
+     * All other characters are kept as they are. A referrer made only of gaps becomes empty.
+     */
+    private static String tidyReferrer(String referrer) {
+        StringBuilder tidied = new StringBuilder(referrer.length());
+        boolean gapPending = false;
+        int index = 0;
+        while (index < referrer.length()) {
+            int ch = referrer.codePointAt(index);
+            index += Character.charCount(ch);
+            if (isGap(ch)) {
+                // A gap counts only when there is text before it, which drops the leading ones.
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                tidied.append(' ');
+                gapPending = false;
+            }
+            tidied.appendCodePoint(ch);
+        }
+        // A gap still pending here is a trailing one and is left out.
+        return tidied.toString();
+    }
+
+    /**
+     * Tells whether a code point only separates text. isWhitespace leaves out the no-break spaces,
+     * which isSpaceChar covers, and neither accepts control characters such as U+0085.
+     */
+    private static boolean isGap(int ch) {
+        return Character.isWhitespace(ch)
+                || Character.isSpaceChar(ch)
+                || Character.isISOControl(ch);
+    }
 }
